Object links can be given source and target navigability, but every link this mode creates has no aggregation on either end. The mode sends an aggregation for each end with the create command, yet there is no supported way to choose it. Subclasses outside the package cannot reach the aggregation values at all. Specialised modes should be able to create aggregate or composite links the same way they already choose navigability. The mode should also refuse a configuration that puts an aggregate on both ends of one link, which is not a valid link.

Right now the mode keeps four per-end settings: `sourceNavigability`, `targetNavigability`, `sourceAggregation` and `targetAggregation`. All four are package-private fields. The two navigability fields have protected setters, `setSourceNavigability` and `setTargetNavigability`, and the constructor uses them to set both ends to "unspecified navigable". The two aggregation fields start as `UAggregationKind.NONE`, and nothing in the class ever changes them. In `createRelation`, all four values go into the `CreateLinkObjectCommand` through `setFirstNavigableType`, `setSecondNavigableType`, `setFirstAggregation` and `setSecondAggregation`, with source as first and target as second.

So the command already carries an aggregation for each end, but the mode gives no way to choose one. A subclass in another package cannot assign the fields, because package-private members are not inherited across packages. The constructor comment says subclasses can call the protected setters "to choose other kinds". That holds for navigability only. A mode meant to draw an aggregation or composition link has nothing to call. The only workaround today is to live in the same package and write the fields directly, and that bypasses any checking.

For example, take a subclass that wants its target end to be an aggregate. Under the current lines it has nothing to call. Every link it creates reaches the command with first aggregation `NONE` and second aggregation `NONE`. With the new lines it calls `setTargetAggregation` with the wanted kind in its constructor. The command then receives `NONE` as the first aggregation and that kind as the second, while navigability behaves exactly as before.

The fix I want follows the existing navigability pattern: protected setters for the source and target aggregation. There is one real difference, though. Navigability values are independent of each other, but aggregation is not. A link, like the association it instantiates, may have at most one end that is an aggregate. A configuration with an aggregate or composite on both ends describes nothing sensible, and `createRelation` would send it to the command unchanged. So the aggregation setters have to check the pair, not just store a value.

Where should that check live? I could check in `createRelation` and show a message the way the invalid-endpoint case does. That reports a programming mistake in a subclass to the end user, though, and only at the moment the link is drawn. It would also need a message key I cannot be sure exists. The bad state comes from code, not from a user action, so I want it to fail at once, at the call that creates it. An `IllegalArgumentException` from the setter does that, and the fields are left as they were.

A one-end-at-a-time check causes an ordering problem. Suppose a subclass has the source as aggregate and wants to move the aggregate to the target. Calling `setTargetAggregation` first would be refused, because the source still holds an aggregate. To avoid that trap I add one protected method that sets both kinds at once and checks the pair as a whole. The two single-end setters then delegate to it, passing the current value of the other end. All validation lives in one place, and moving the aggregate from one side to the other becomes a single call with no intermediate invalid state.

Here is a second example. A subclass calls `setSourceAggregation(k)` with some kind k other than `NONE`, while the target is still `NONE`. The source becomes k. If it then calls `setTargetAggregation(k)`, the combined check sees two kinds that are not `NONE` and throws, and both fields keep their previous values. Calling the pair setter with `NONE` for the source and k for the target succeeds and swaps the aggregate over.

Setting an end back to `NONE` always succeeds, whatever the other end holds. The check only rejects the case where both kinds are something other than `NONE`.

For the comparison I use `UAggregationKind.NONE.equals(...)` rather than `==`. That is correct whether the kind is a shared constant instance or a value compared by content. Since `NONE` is the receiver, the call itself can never throw. I also reject null for either end. A null aggregation would pass the "other than NONE" logic in confusing ways and would reach the command as an end with no kind at all. Rejecting it in the same method keeps the rule simple: both ends always hold a real kind, and at most one of them is not `NONE`.

Subclasses outside the package also cannot read the fields. A mode that adjusts one end based on the current state of the other, or that wants to inspect what it configured, has no access today. So I add protected getters for all four settings. They are trivial, but they finish the configuration surface in the same protected style as the existing setters. They do not expose anything to unrelated classes.

I leave the fields themselves unchanged: same names, same package-private visibility, same `NONE` defaults. Same-package code may rely on them, and narrowing their visibility would be an incompatible change. The downside is that same-package code can still assign both ends directly and get past the check. I document the fields to say the setters are the way to change them. I accept that gap rather than break anything.

The defaults stay the same. The constructor still sets both navigabilities to "unspecified navigable" and does not touch aggregation, so a plain instance of this mode sends exactly the same command as before: source and target navigability as first and second, `NONE` and `NONE` as the aggregations. The constructor comment has to change, because it now promises setters for navigability and aggregation. The file header gains a sentence saying that aggregation is configurable and limited to one end. The comment in `createRelation` about the source-to-first mapping is extended to say that the aggregation values are whatever the setters left, so a reader does not assume they are always `NONE`.

`canShowFeedback` and `canLink` need no change. Aggregation does not affect which pairs of models may be linked, only how the created link's ends are described. `getHitKind` and `canStartFrom` are likewise unaffected.

Tests should pin down several things. A fresh mode reports `NONE` for both aggregations and "unspecified navigable" for both navigabilities. Setting one end to a kind other than `NONE` leaves the other end at `NONE`. Setting the second end to another such kind throws `IllegalArgumentException` and leaves both previous values in place. The pair setter can move the aggregate from source to target in one call. Passing null for either end throws without changing state. Finally, a test should confirm that `createRelation` hands the configured values to the command as first and second aggregation, in source-then-target order.

@@ -5,7 +5,9 @@
  * success, createRelation lays out the ObjectLinkPresentation and gives it a depth below every
  * existing presentation. It then issues a "CreateLinkObject" command that carries source and
  * target navigability and aggregation as its first and second ends. On failure it shows a message
- * and resets the mode.
+ * and resets the mode. Subclasses choose navigability and aggregation through protected setters;
+ * at most one end may carry an aggregation other than NONE, and the setters refuse any other
+ * combination.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -42,12 +44,14 @@
 	String targetNavigability = "";
 
 	/**
-	 * ソース側集合。
+	 * ソース側集合。 Defaults to NONE; change it through setSourceAggregation or setAggregation so
+	 * that the one-aggregate-end rule is checked.
 	 */
 	UAggregationKind sourceAggregation = UAggregationKind.NONE;
 
 	/**
-	 * ターゲット側集合。
+	 * ターゲット側集合。 Defaults to NONE; change it through setTargetAggregation or setAggregation so
+	 * that the one-aggregate-end rule is checked.
 	 */
 	UAggregationKind targetAggregation = UAggregationKind.NONE;
 
@@ -56,8 +60,8 @@
 	 */
 	public CreateLinkObjectMode() {
 		super();
-		// Both ends start as "unspecified navigable"; subclasses can call the protected setters to
-		// choose other kinds.
+		// Both ends start as "unspecified navigable" with aggregation NONE; subclasses can call the
+		// protected navigability and aggregation setters to choose other kinds.
 		setSourceNavigability("unspecified navigable");
 		setTargetNavigability("unspecified navigable");
 	}
@@ -76,6 +80,76 @@
 	 */
 	protected void setTargetNavigability(String string) {
 		targetNavigability = string;
+	}
+
+	/**
+	 * @return source navigability
+	 */
+	protected String getSourceNavigability() {
+		return sourceNavigability;
+	}
+
+	/**
+	 * @return target navigability
+	 */
+	protected String getTargetNavigability() {
+		return targetNavigability;
+	}
+
+	/**
+	 * @param kind
+	 *            set source aggregation; a kind other than NONE is refused while the target end
+	 *            already carries one
+	 */
+	protected void setSourceAggregation(UAggregationKind kind) {
+		setAggregation(kind, targetAggregation);
+	}
+
+	/**
+	 * @param kind
+	 *            set target aggregation; a kind other than NONE is refused while the source end
+	 *            already carries one
+	 */
+	protected void setTargetAggregation(UAggregationKind kind) {
+		setAggregation(sourceAggregation, kind);
+	}
+
+	/**
+	 * Sets both aggregation kinds at once, so the aggregate end can be moved from one side to the
+	 * other in a single call. At most one end of a link may be other than NONE.
+	 *
+	 * @param source
+	 *            source aggregation
+	 * @param target
+	 *            target aggregation
+	 * @throws IllegalArgumentException
+	 *             if either kind is null or both are other than NONE; the current kinds are kept
+	 */
+	protected void setAggregation(UAggregationKind source, UAggregationKind target) {
+		if (source == null || target == null) {
+			throw new IllegalArgumentException("aggregation kind must not be null");
+		}
+		if (!UAggregationKind.NONE.equals(source)
+			&& !UAggregationKind.NONE.equals(target)) {
+			throw new IllegalArgumentException(
+				"only one end of a link may be an aggregate");
+		}
+		sourceAggregation = source;
+		targetAggregation = target;
+	}
+
+	/**
+	 * @return source aggregation
+	 */
+	protected UAggregationKind getSourceAggregation() {
+		return sourceAggregation;
+	}
+
+	/**
+	 * @return target aggregation
+	 */
+	protected UAggregationKind getTargetAggregation() {
+		return targetAggregation;
 	}
 
 	/**
@@ -122,7 +196,8 @@
 		lnk.setRelationPresentation(pres);
 		lnk.setDiagram(diagramContext.getDiagram());
 		// The source end maps to "first" and the target end to "second" throughout these four
-		// settings.
+		// settings. The aggregation kinds are whatever the setters left, NONE unless a subclass
+		// chose otherwise, and never other than NONE on both ends.
 		lnk.setFirstNavigableType(sourceNavigability);
 		lnk.setSecondNavigableType(targetNavigability);
 		lnk.setFirstAggregation(sourceAggregation);
